A place keeps its country, province, city and street address as separate strings, but there is no way to get a readable location line from it. Every screen that wants to show where a place is has to join these parts itself. It also has to cope with missing parts and with municipalities whose province and city carry the same name. The class already defines a middle-dot separator for exactly this kind of text. The place itself should provide a region line and a full address line built from whatever parts it has.

Today the entity only stores the address parts. `setCountry`, `setProvince`, `setCity` and `setAddress` assign plain strings, and the matching getters hand them back unchanged. The class also declares `DOT`, a middle dot with a space on each side, and its comment calls it a shared separator. Yet nothing in the entity uses it to put the parts together. I know of callers that read `getCity` and `getProvince` separately to fill other objects, and adapters that show the name and description. Anything that wants a single "where is this" line has to do the joining itself.

Joining them naively goes wrong in three predictable ways. Any part can be null or empty, because the two- and three-argument constructors set none of them. Unparcelling also drops them, since only id, name and location cross the Parcel. A plain concatenation then yields dangling separators such as " · 杭州市" or "中国 ·  · ". The second problem is the municipalities: province and city arrive with the same text, so the naive join repeats it. The third is stray whitespace around a part, which would sit next to the separator's own spaces.

The natural home for the logic is the entity, because it owns the parts and the separator. I want two read-only results. The region line joins country, province and city. The full address line is the region line followed by the street address. Both are derived on every call rather than cached. The setters are simple field assignments, so a cache would need invalidation in four places for strings that are cheap to build.

A small private static helper does the real work. It takes the builder, the next part and the previously written part. It skips a part that `Detect.isValid` rejects, the same check `getLatLng` already applies to the location string. It trims the part and skips it if it is empty after trimming or equal to the previous part. Otherwise it writes `DOT` first when the builder already has text, then the part. It returns the part now considered last, so duplicate detection only looks at the immediate neighbour. That is deliberate. A country that happens to equal a city two steps later is not the municipality case and should stay.

For the full address I start from the region text and append the street address with no previous value. The address is therefore never dropped for matching the city. A street address usually carries more detail than the city name, and an exact match is unlikely anyway.

Two examples with the new lines. Country "中国", province "北京市", city "北京市", address "东城区景山前街4号" gives the region line "中国 · 北京市" and the full line "中国 · 北京市 · 东城区景山前街4号". With country null, province "浙江省" and city " 杭州市 " with stray spaces, the region line is "浙江省 · 杭州市". With all four parts null, both results are the empty string, never null. A place built by the three-argument constructor or restored from a Parcel therefore yields "" instead of throwing or showing a lone dot. Today none of these lines exist, so each caller would have to rebuild this logic or show the raw fields.

Nothing existing changes. `toString`, equality, the Parcel layout and every getter and setter behave exactly as before, so the constructor calls and getter reads elsewhere in the program keep compiling and returning what they return now. I also update the class comment and the comment on `DOT`, so both describe the separator's use in the composed text.

Tests should cover these cases:
- All parts null gives the empty string.
- A single valid part comes back with no separator.
- Identical province and city collapse to one.
- Whitespace-only parts are skipped and surrounding spaces are trimmed.
- A gap in the middle (country and city set, province null) joins the two parts with a single `DOT`.
- The full line keeps the address even when the region is empty, returning just the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Map place entity holding an id, a name and a location string from which a LatLng is derived via
  * CommonUtils. It also holds address parts, a photo count, a default image, posts, a clustering
- * flag and a marker flag. The coordinate is parsed by the three-argument constructor and
+ * flag and a marker flag. The address parts can be composed into display text joined by DOT,
+ * skipping missing parts. The coordinate is parsed by the three-argument constructor and
  * setLocation, and lazily by getLatLng while still null. Only id, name and location go through a
  * Parcel, and equality is by id alone.
  */
@@ -162,9 +163,53 @@
     }
 
     /**
-     * Shared separator constant: a middle dot with a space on each side.
+     * Region line for display: country, province and city joined by DOT. Parts that are not valid
+     * are skipped, and so is a part equal to the one before it (a municipality whose province and
+     * city carry the same name). Returns an empty string when no part is valid.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendPart(sb, country, last);
+        last = appendPart(sb, province, last);
+        appendPart(sb, city, last);
+        return sb.toString();
+    }
+
+    /**
+     * Region line followed by the street address, joined by DOT. The address is always kept when
+     * valid; returns an empty string when nothing is set.
+     */
+    public String getFullAddressText() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address, null);
+        return sb.toString();
+    }
+
+    /**
+     * Shared separator constant: a middle dot with a space on each side. Also joins the region
+     * and address text built by this class.
      */
     public static final String DOT=" · ";
+
+    /**
+     * Appends the trimmed part, preceded by DOT when the builder already holds text. A part that
+     * fails Detect.isValid, is blank or equals previous is skipped. Returns the part now last.
+     */
+    private static String appendPart(StringBuilder sb, String part, String previous) {
+        if (!Detect.isValid(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(DOT);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 
     public LatLng getLatLng() {
         // Parses only when nothing is cached and Detect.isValid accepts the location string.
